For buy-ticket and 72-hour notifications, the island's end is written as the card's removal time minus 59 or 55 minutes. Those figures only make sense because the card happens to last exactly one hour after its trigger, a fact recorded separately elsewhere in the same class. Changing how long the card lasts would silently move the island's end, possibly to before the trigger itself. Please state how long the card and each island last after the trigger directly, once each, so either can be tuned independently. Every end time and log message produced today must stay the same.

The class holds two end times, one for the card and one for the island. For buy-ticket beans computeTriggerTime returns pushTicketTime plus 3600*1000, and for 72-hour beans it returns start72Time plus the same amount. setIslandValidTime then receives a removal time and subtracts 59 minutes or 55 minutes from it. The existing comment has to do the arithmetic for the reader: the island really ends 60,000 ms after pushTicketTime, or 300,000 ms after start72Time.

So the intended rule, that the island lasts one minute or five minutes from the trigger, never appears in the code. What appears is the difference between that rule and the card's one-hour life. The hour itself is written out in one method and buried inside 59 and 55 in another, and nothing ties the two together. The three type strings have a similar problem: two of them are spelled out in both methods, and both spellings have to match for a bean to get a consistent pair of times.

Take a buy-ticket bean with pushTicketTime equal to 1,700,000,000,000. Today the card end is 1,700,003,600,000, and taking 3,540,000 from it puts the island end at 1,700,000,060,000. With named durations the card end is the trigger plus 60 minutes, the same 1,700,003,600,000. The island end is that value minus 60 minutes plus one minute, which is again 1,700,000,060,000. A 72-hour bean with the same number in start72Time gives 1,700,000,300,000 for the island both ways.

The difference shows once someone tunes the card. Suppose the card life in computeTriggerTime became 30 minutes. The present subtraction would give 1,700,001,800,000 minus 3,540,000, which is 1,699,998,260,000, or 29 minutes before the trigger. The island would be over before its reason to appear had arrived, and no exception would point at the cause. With the card life held in one constant that both methods read, the same tuning leaves the island end at 1,700,000,060,000.

The shape I want is one constant for the card's life after its trigger, one island duration per type, and a small private helper that goes from the card's end back to the trigger and then forward by the island duration. The branches then say which duration applies, and the conversion lives in a single place. I also give the three notification type strings names, since the durations belong to those types and the two methods must agree on them.

A more direct option would be for setIslandValidTime to read pushTicketTime and start72Time itself, much as the 24-hour branch already reads start24Time. I decide against it because the method is public and takes the removal time as an argument. A caller passing some other removal time gets an island end relative to that argument today, and reading the bean instead would quietly ignore it. Going back through the card's life keeps the argument meaningful for both types.

Another option is an enum carrying the type string and both durations. It looks neat at first, but the branches are not uniform. The 24-hour type takes its island end from start24Time, while its card end is the base time from RailwayBeanUtil, and every type other than the three named ones uses the base time and the passed removal time unchanged. Each island branch also logs its own message. An enum would need special cases for all of that, so plain constants with the existing branches are easier to follow.

The 24-hour branch keeps ignoring the removal time, and its five minutes simply gets a name. I give it its own constant, even though the 72-hour island also lasts five minutes, because the two values measure from different moments and there is no sign that they must move together. The fallback branches need nothing: an unrecognised type still gets start24Time as its card end and the passed removal time as its island end.

On the arithmetic, the current products such as 59*60*1000 are int expressions that fit comfortably, so there is no overflow to mend. Building the constants from a long minute keeps the additions in long and leaves the results equal. The casts on pushTicketTime and start72Time stay as they are, applied before the addition.

The log messages stay word for word, including the ones mentioning -59 and -55 minutes. They remain true for today's values, though whoever later changes a duration should look at them too. The comments do need attention. The one explaining the subtraction loses its purpose once the durations are named, and the class description says the island time comes from the expire time, which does not hold for the 24-hour type. RailwayBusiness builds these items from a bean through the constructor, and that call is unaffected because no signature changes.

A test should fix the pairs of end times: trigger plus 60 minutes and plus one minute for buy-ticket, trigger plus 60 minutes and plus five for 72-hour, and start24Time plus five minutes for the 24-hour island whatever removal time is passed. It is also worth calling setIslandValidTime with a removal time unrelated to the bean, say 10,000,000 for a buy-ticket bean, and expecting 6,460,000, since that is the case the more direct option would break.

@@ -1,7 +1,9 @@
 /*
  * Card data for one railway bean, carrying a trigger-based expire time and a separate island valid
- * time. The constructor derives the expire time from the bean's notification type. It then derives
- * the valid time from that expire time, so the island can end before or after the card itself.
+ * time. The constructor derives the expire time from the bean's notification type. The valid time
+ * follows from that expire time, except for the 24-hour type, where it follows from the bean's
+ * start24Time. The island can therefore end before or after the card itself. How long the card and
+ * the island last after their trigger is stated once, in the duration constants below.
  */
 package app.railway2;
 
@@ -16,6 +18,32 @@
 import utils.RailwayBeanUtil;
 
 public class RailwayIslandItem extends RailwayCardData {
+    private static final String TYPE_BUY_TICKET = "china_railway_buy_ticket_notification";
+    private static final String TYPE_72H = "china_railway_72h_notification";
+    private static final String TYPE_24H = "china_railway_24h_notification";
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * How long a buy-ticket or 72-hour card lasts after its trigger time.
+     */
+    private static final long TRIGGER_CARD_DURATION = 60 * ONE_MINUTE;
+
+    /**
+     * How long the buy-ticket island lasts after pushTicketTime.
+     */
+    private static final long BUY_TICKET_ISLAND_DURATION = ONE_MINUTE;
+
+    /**
+     * How long the 72-hour island lasts after start72Time.
+     */
+    private static final long ISLAND_72H_DURATION = 5 * ONE_MINUTE;
+
+    /**
+     * How long the 24-hour island lasts after start24Time.
+     */
+    private static final long ISLAND_24H_DURATION = 5 * ONE_MINUTE;
+
     public ChinaRailwayBean bean;
     /**
      * Island end time as set by setIslandValidTime; it is separate from the card's expire time.
@@ -47,12 +75,12 @@
         long start24Time = RailwayBeanUtil.getBaseTime(bean);
 
         //购票口
-        if (TextUtils.equals(bean.notificationType, "china_railway_buy_ticket_notification")) {
+        if (TextUtils.equals(bean.notificationType, TYPE_BUY_TICKET)) {
             RailwayLogTool.debug("SysUIRailwayUiView", "bean.pushTicketTime == " + bean.pushTicketTime);
-            return  (long)bean.pushTicketTime + 3600*1000;
-        }else if (TextUtils.equals(bean.notificationType, "china_railway_72h_notification")){
+            return  (long)bean.pushTicketTime + TRIGGER_CARD_DURATION;
+        }else if (TextUtils.equals(bean.notificationType, TYPE_72H)){
             RailwayLogTool.debug("SysUIRailwayUiView", "bean.start72Time == " + bean.start72Time);
-            return  (long)bean.start72Time + 3600*1000;
+            return  (long)bean.start72Time + TRIGGER_CARD_DURATION;
         }else {
             return start24Time;
         }
@@ -61,6 +89,15 @@
 
     public void setValidTime(long time) {
         validTime = time;
+    }
+
+    /**
+     * Goes from the end of a buy-ticket or 72-hour card back to its trigger time, then forward by
+     * the time the island lasts.
+     */
+    private static long islandEndFromCardEnd(long cardEndTime, long islandDuration) {
+        long triggerTime = cardEndTime - TRIGGER_CARD_DURATION;
+        return triggerTime + islandDuration;
     }
 
 
@@ -76,20 +113,19 @@
             return;
         }
 
-        // For buy-ticket beans the expire time is pushTicketTime plus 3,600,000 ms. Subtracting
-        // 3,540,000 leaves the island valid until 60,000 ms after pushTicketTime. The 72-hour
-        // branch likewise lands 300,000 ms after start72Time.
-        if (TextUtils.equals(bean.notificationType, "china_railway_buy_ticket_notification")) {
+        // The buy-ticket and 72-hour islands last a fixed time from the trigger, which is worked
+        // out from the passed removal time.
+        if (TextUtils.equals(bean.notificationType, TYPE_BUY_TICKET)) {
             RailwayLogTool.debug("SysUIRailwayUiView", "setIslandValidTimeByType ==  -59 min ex type");
-            setValidTime(originDataRemoveTime - 59*60*1000);
-        } else if (TextUtils.equals(bean.notificationType, "china_railway_72h_notification")) {
+            setValidTime(islandEndFromCardEnd(originDataRemoveTime, BUY_TICKET_ISLAND_DURATION));
+        } else if (TextUtils.equals(bean.notificationType, TYPE_72H)) {
             RailwayLogTool.debug("SysUIRailwayUiView", "setIslandValidTimeByType ==  -55 min ex type");
-            setValidTime(originDataRemoveTime - 55*60*1000);
-        } else if (TextUtils.equals(bean.notificationType, "china_railway_24h_notification")) {
+            setValidTime(islandEndFromCardEnd(originDataRemoveTime, ISLAND_72H_DURATION));
+        } else if (TextUtils.equals(bean.notificationType, TYPE_24H)) {
             RailwayLogTool.debug("SysUIRailwayUiView", "setIslandValidTimeByType ==  24h_type +5 min ex type");
-            // Unlike the other branches, this one ignores the passed removal time and uses
-            // start24Time plus five minutes.
-            setValidTime(bean.start24Time + 5 * 60 * 1000);
+            // Unlike the other branches, this one ignores the passed removal time and counts
+            // from start24Time.
+            setValidTime(bean.start24Time + ISLAND_24H_DURATION);
         } else {//其他正常卡片的消失时间
             RailwayLogTool.debug("SysUIRailwayUiView", "setIslandValidTimeByType ==  origin type");
             setValidTime(originDataRemoveTime);
